The feed screen test claims the screen fetches again "only after five minutes", but it only checks a fetch made just now and one six minutes old. Nothing shows that a fetch a few minutes old is still skipped. A refresh whose fetch fails is also untested. Such a refresh should still hide the progress once the feed is processed, and it should leave the stored entries as they were. Please cover both cases. Then a shorter refetch window, or progress that stays open after a failed refresh, fails the test suite instead of going unnoticed.

Today the refetch test opens the screen and lets the started RssService run. It then checks that an immediate pause and resume starts no service. Next it backdates every channel's last_update by six minutes with an inline ContentValues update and checks that a resume does fetch. The only ages it tries are "now" and "six minutes". A rule of "refetch after one minute" passes just as well as "refetch after five minutes". The name of the test promises more than its checks hold.

To pin the lower side, I add a step between the two existing ones. It backdates the channels by four minutes, resumes the screen, and asserts that getNextStartedService is still null. With a five-minute rule, a four-minute-old last_update gives no fetch. A one-minute rule would start a service there and fail the assertion. I keep four and six rather than probing exactly five. The time format has second resolution and the clock moves between the backdating and the resume, so a check at the boundary could flake.

The backdating is needed twice now, so I move it into a small helper next to lastUpdate. It takes the number of minutes and writes the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss" in Locale.US, with the same null selection over FeedContract.Channels.CONTENT_URI. I multiply by 60 * 1000L so the arithmetic is done in long. The comment about the null selection moves with the code. The remark about "one past the five minutes" goes to the six-minute call site, where it still holds. A second inline copy would also work, but the two copies would have to stay in step, and the helper reads better at the call sites.

The second gap is the failed refresh. The direct RssService test shows that a failed fetch still broadcasts FEED_PROCESSED with STARTING false. Nothing shows what the screen does with that broadcast after a refresh, or that stored entries survive. I add a separate test. It opens the screen, lets the first fetch store the four sample entries, then makes the feed address fail. Then it clicks refresh and follows the broadcasts the way the existing refresh check does. After one task the progress is expanded. After idling it must be collapsed, and entryCount must still be 4.

To make the address fail I register a handler on the running server at "/feed.xml" that answers 404 with no body (a length of -1) and closes the exchange. This follows the last test, which overrides the same path on the running server with its own feed. The screen's fetch therefore probably goes to that path. I avoid stopping the server inside the test because @After stops it again. I also avoid removing a context, since the sample feed is probably served by a broader context and removing "/feed.xml" might throw.

One order matters here. The failing handler goes in only after the first fetch has settled. Otherwise the screen's opening fetch would fail as well, and there would be no entries to keep. The MenuItem is looked up before the click, as in the existing test, so its expanded state can be read after each broadcast. I do not assert anything about last_update after the failure. Whether a failed fetch touches that column is not something the lines here establish.

As an example, under the present lines, a screen that refetches at any age over one minute passes fetchesAgainOnlyAfterFiveMinutesOrOnRefresh. Under the new lines the four-minute resume starts a service and assertNull fails. Likewise, if the screen collapsed the progress only on a successful FEED_PROCESSED, no current test would catch it. The new test's assertFalse on isActionViewExpanded would catch it.

The class header lists what the tests cover, and it says "what a failed fetch leaves behind". I widen that to mention a failed refresh, so the summary stays true. No existing assertion is dropped or loosened. ContentValues, SimpleDateFormat, Date and Locale are all still used, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the feed list screen and RssService against a local HTTP server that serves a sample
- * feed. It checks the listed titles and their thumbnail colours, what a failed fetch leaves
- * behind, when the screen fetches again, what a long press and a tap start, and how an item
+ * feed. It checks the listed titles and their thumbnail colours, what a failed fetch or refresh
+ * leaves behind, when the screen fetches again, what a long press and a tap start, and how an item
  * without a title is handled. The server starts before each test and stops after it, and the image
  * loads are forgotten then too.
  */
@@ -89,6 +89,17 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Sets every channel's last_update to the given number of minutes ago. The null selection
+   * updates all channels.
+   */
+  private void backdateChannels(int minutes) {
+    ContentValues values = new ContentValues();
+    values.put("last_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+    app.getContentResolver().update(FeedContract.Channels.CONTENT_URI, values, null, null);
   }
 
   /**
@@ -155,13 +166,13 @@
     controller.pause().resume();
     assertNull(shadowOf(app).getNextStartedService());
 
-    // Six minutes later it does.
-    ContentValues values = new ContentValues();
-    // Backdates every channel's last_update by six minutes, one past the five minutes in the
-    // test's name. The null selection updates all channels.
-    values.put("last_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        .format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-    app.getContentResolver().update(FeedContract.Channels.CONTENT_URI, values, null, null);
+    // Four minutes later, still inside the five minutes, it does not either.
+    backdateChannels(4);
+    controller.pause().resume();
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Six minutes later, one past the five minutes in the test's name, it does.
+    backdateChannels(6);
     controller.pause().resume();
     assertTrue(FeedTestSupport.runStartedService());
     FeedTestSupport.settle(() -> !lastUpdate().isEmpty());
@@ -179,6 +190,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(refresh.isActionViewExpanded());
     // The entries fetched again are updated, not added twice.
+    assertEquals(4, entryCount());
+  }
+
+  @Test
+  public void aFailedRefreshStillEndsTheProgressAndKeepsTheEntries() throws Exception {
+    ActivityController<Rss87572Activity> controller = Robolectric.buildActivity(Rss87572Activity.class).setup();
+    assertTrue(FeedTestSupport.runStartedService());
+    FeedTestSupport.settle(() -> !lastUpdate().isEmpty());
+    assertEquals(4, entryCount());
+
+    // Only after the first fetch has stored the entries does the feed's address start failing.
+    server.createContext("/feed.xml", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    MenuItem refresh = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh);
+    assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.refresh));
+    assertTrue(FeedTestSupport.runStartedService());
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertTrue(refresh.isActionViewExpanded());
+    // The failed fetch still ends with FEED_PROCESSED, which collapses the progress view.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(refresh.isActionViewExpanded());
+    // The entries stored before the refresh are kept.
     assertEquals(4, entryCount());
   }
 
